An Ender Guard does not keep to the settings of the dragon that summoned it. Its hit damage, whether it teleports after a fleeing player and whether it sends its "escape" message are all read from whichever dragon type most recently summoned any guard. With two dragons of different types fighting at once, the first dragon's guards take on the second dragon's settings. Each guard should use its own dragon's settings for its whole life. Only guards the plugin actually summoned should get the configured damage, not any mob that happens to carry the same name.

Whenever `createEnderGuardAttack` runs, it works out the dragon type from the colour code in the dragon's custom name and writes it into the static field `dragontype`. That one field is then read at three later moments: at spawn time for health, quotes and the info message, every 2 ticks inside the guard's `BukkitRunnable` for `enderguardteleport` and `attackinfomessage`, and in `onDamage` for `enderguardattackdamage`. The spawn-time reads are fine because they happen right after the field is set. The later reads are not. They happen long after the field may have been overwritten by another call.

The code already admits this in a comment on `onDamage`. It says the damage comes from the latest call, not necessarily from the guard's own dragon. The runnable has the same flaw, and no comment points it out: the anonymous class reads the static `dragontype` each time it checks whether to teleport, not a value captured when the guard was made.

Here is a concrete case. An energy dragon summons guard A, so `dragontype` becomes "energydragon". A little later a fire dragon in another world summons guard B, and `dragontype` becomes "firedragon". From then on, when A hits a player, `onDamage` sets the damage to `firedragon.enderguardattackdamage`. A's task also checks `firedragon.enderguardteleport` to decide whether it may chase its player. If the fire section turns teleporting off and the energy section turns it on, A stops following its player, even though nothing about A's own dragon changed. With the change, A keeps reading `energydragon.enderguardattackdamage` and `energydragon.enderguardteleport` for as long as it lives, and B reads the fire sections.

The cause is that the dragon type belongs to each guard but is stored as global state. The fix is to record the type next to each guard when it is created and use that record wherever the guard's behaviour is decided later.

For the runnable, the simplest fix is to copy `dragontype` into a local `guardtype` just after the colour lookup and use that local everywhere in the method. It is assigned once, so it is effectively final and the anonymous `BukkitRunnable` can capture it. The spawn-time reads switch to the local as well. For them this changes nothing, since the local holds the same value the field holds at that moment, but using one name throughout makes the method easier to follow. The colour lookup itself stays as it is. It still sets the static `dragontype` and `dragoncolor` the same way, and with the same fallback when no colour matches, because other code may still read those fields.

`onDamage` is harder because it is an event handler on the listener instance. It only has the damaging entity and cannot reach the creating call's local variable. It needs a lookup from guard to type. I will add a static `Map<WitherSkeleton, String>` named `guardtypes` next to `guards`. It is filled in the same place `guards.add` happens, and cleared in the same place, the `else` branch of the task, where `guards.remove` runs once the guard is seen dead. That needs `java.util.HashMap` and `java.util.Map` imported. Bukkit entity wrappers compare by entity, so looking up `event.getDamager()` finds the guard that was stored.

I considered replacing `guards` with the map entirely, since it would carry the same set of entities. But `guards` is a package-visible static, and sibling attack classes in the package may use it. `onDisable` and `onDeath` also iterate it as a list. Keeping the list and adding a separate map is the smaller, safer move.

I also considered storing the type on the entity itself, for example with persistent data or metadata. Nothing in this class uses those APIs yet. Guards are removed on disable and never outlive the plugin, so an in-memory map that lives exactly as long as the guard's task is enough.

In `onDamage`, the question is what to do when the damager has the "Ender Guard" name but is not in the map. Today any entity with that exact name gets the configured damage, taken from the latest type. Falling back to the static `dragontype` would bring the cross-dragon problem back for those entities, and such an entity has no dragon of its own anyway. So the handler will keep the name check and also require a recorded type. If the damager is not a tracked guard, the event's damage is left alone. A tracked guard always has an entry while it is alive and able to attack, because the entry is put in right after spawning, on the same thread, before any damage event can fire. This is the one change a caller or player could notice: a look-alike named mob no longer deals configured guard damage. The task states this explicitly.

`onDrop` does not read the dragon type at all, so I leave it matching by name. A guard's drop stays a single ender pearl whatever its dragon. `onDisable` and `onDeath` remove entities but do not touch the list. The map behaves the same way: an entry goes when the task later sees the guard dead, since `remove()` makes `isDead()` true. When the plugin is disabled, Bukkit cancels its tasks, so leftover entries in the static map do not matter. The comments on those two methods stay true.

There are a few edge cases. If the dragon's name is null or matches no colour, `dragontype` keeps its previous value, possibly null, as it does today. `guardtype` copies whatever it holds, and config keys are built from it as before, so that behaviour is unchanged. Two guards from the same call pattern but different dragons now read different sections, which is the intended result. If the same dragon summons several guards, they all record the same type. All map access happens on the main thread, in event handlers and sync tasks, so a plain `HashMap` is fine, just as the plain `ArrayList` is today.

Two comments become false and need rewriting. One says the static `dragontype` set by the lookup "is also what onDamage reads later". The other, on `onDamage`, says any damager with the name matches and that the damage comes from the latest call. Both will now describe the per-guard type. The `guards` doc comment gains a sibling comment for the new map, explaining that an entry lives exactly as long as the list entry.

A test, probably with a mocked server, should pin down three things. First, create a guard while the placeholder dragon is an energy dragon, then create another while it is a fire dragon. A damage event from the first guard must get `energydragon.enderguardattackdamage`, and one from the second must get the fire value. Second, with `enderguardteleport` true for the energy section and false for the fire section, the first guard must still teleport to its player when more than 10 blocks away after the second guard is created. Third, a damage event from an untracked entity named "Ender Guard" must leave its damage unchanged, and once a tracked guard dies and its task runs, its map entry must be gone.

@@ -10,7 +10,9 @@
 package me.syntaxerror.evodragons.DragonAttacks;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import me.syntaxerror.evodragons.EvoDragons;
@@ -51,10 +53,17 @@
      */
     static List<WitherSkeleton> guards = new ArrayList<>();
 
+    /**
+     * The dragon type each guard was summoned by, so a guard keeps reading its own dragon's config
+     * even after another dragon summons guards. An entry leaves the map together with the guard's
+     * list entry.
+     */
+    static Map<WitherSkeleton, String> guardtypes = new HashMap<>();
+
     public static void createEnderGuardAttack() {
 
-        // Same colour lookup as the other attacks; the static dragontype it sets is also what
-        // onDamage reads later.
+        // Same colour lookup as the other attacks; the type it settles on is copied for this guard
+        // below, so later calls do not change which config section this guard reads.
         if (AttackPlaceholder.dragonplaceholder.getCustomName() != null) {
             if (AttackPlaceholder.dragonplaceholder.getCustomName().contains(String.valueOf(ChatColor.DARK_PURPLE))) {
                 dragontype = "energydragon";
@@ -77,8 +86,11 @@
         Player player = AttackPlaceholder.attackplayerplaceholder;
         EnderDragon dragon = AttackPlaceholder.dragonplaceholder;
 
+        // This guard's own dragon type, kept for its whole life by its task and by onDamage.
+        String guardtype = dragontype;
+
         Random r = new Random();
-        double health = plugin.getConfig().getDouble(dragontype + ".enderguardhealth");
+        double health = plugin.getConfig().getDouble(guardtype + ".enderguardhealth");
 
         // Offsets of 0, 1 or 2 blocks on x and z, so the guard spawns at the player or on their
         // positive-x and positive-z side.
@@ -102,15 +114,16 @@
         witherskeleton.setTarget(player);
 
         guards.add(witherskeleton);
+        guardtypes.put(witherskeleton, guardtype);
 
         player.getWorld().playSound(player.getLocation(), Sound.ENTITY_WITHER_SKELETON_DEATH, 5, 5);
 
-        if (plugin.getConfig().getBoolean(dragontype + ".attackquotes")) {
-            List<String> dragontalk = new ArrayList<>(plugin.getConfig().getStringList(dragontype + ".enderguardattackquotes"));
+        if (plugin.getConfig().getBoolean(guardtype + ".attackquotes")) {
+            List<String> dragontalk = new ArrayList<>(plugin.getConfig().getStringList(guardtype + ".enderguardattackquotes"));
             player.sendMessage(dragon.getCustomName() + ChatColor.WHITE + ": " + dragontalk.get(r.nextInt(dragontalk.size())));
         }
 
-        if (plugin.getConfig().getBoolean(dragontype + ".attackinfomessage")) {
+        if (plugin.getConfig().getBoolean(guardtype + ".attackinfomessage")) {
             player.sendMessage(dragon.getCustomName() + ChatColor.GRAY + " summoned an " + ChatColor.DARK_PURPLE + "Ender Guard" + ChatColor.GRAY + " on you.");
         }
 
@@ -125,11 +138,12 @@
                     if (witherskeleton.getWorld().equals(player.getWorld())) {
                         // Over 100 squared means more than 10 blocks away.
                         if (witherskeleton.getLocation().distanceSquared(player.getLocation()) > 100) {
-                            if (plugin.getConfig().getBoolean(dragontype + ".enderguardteleport")) {
+                            // Read from this guard's own dragon type, not whichever dragon summoned last.
+                            if (plugin.getConfig().getBoolean(guardtype + ".enderguardteleport")) {
                                 // No teleport happens while the player is in FlingAttack.flung.
                                 if (!FlingAttack.flung.contains(player)) {
                                     witherskeleton.teleport(player.getLocation());
-                                    if (plugin.getConfig().getBoolean(dragontype + ".attackinfomessage")) {
+                                    if (plugin.getConfig().getBoolean(guardtype + ".attackinfomessage")) {
                                         player.sendMessage(ChatColor.DARK_PURPLE + "Ender Guard" + ChatColor.WHITE + ": " + "Don't think you can escape me.");
                                     }
                                 }
@@ -138,6 +152,7 @@
                     }
                 } else {
                     guards.remove(witherskeleton);
+                    guardtypes.remove(witherskeleton);
                     cancel();
                 }
             }
@@ -150,15 +165,23 @@
 
     public void onDamage(EntityDamageByEntityEvent event) {
 
-        // Any damager with exactly the Ender Guard name matches. The damage comes from the static
-        // dragontype, which holds the type from the latest call of createEnderGuardAttack, not
-        // necessarily the guard's own dragon.
+        // Only a summoned guard with exactly the Ender Guard name matches. The damage comes from
+        // the type recorded for that guard, so it follows the guard's own dragon even after other
+        // dragons have summoned guards.
         if (event.getDamager().getCustomName() != null) {
             if (event.getDamager().getCustomName().equals(ChatColor.DARK_PURPLE + "Ender Guard")) {
 
-                double damage = plugin.getConfig().getDouble(dragontype + ".enderguardattackdamage");
-
-                event.setDamage(damage);
+                String guardtype = guardtypes.get(event.getDamager());
+
+                // An entity that only carries the name was not summoned by a dragon and keeps its
+                // normal damage.
+                if (guardtype != null) {
+
+                    double damage = plugin.getConfig().getDouble(guardtype + ".enderguardattackdamage");
+
+                    event.setDamage(damage);
+
+                }
 
             }
         }
